Work handed to the delayed server queue can only ever run: there is no way to take back an action once it is queued, and nothing empties the queue when the server shuts down. Because the queue is static, an action still pending when a singleplayer world closes stays behind and runs some ticks into the next world, with references to entities and levels that no longer exist. Procedures such as the panic effect queue work up to 60 or 72 ticks ahead, so this is easy to hit. Queued work should be cancellable by the code that queued it, and it should be discarded when the server stops.

The queue is a static ConcurrentLinkedQueue of Tuple entries pairing a Runnable with a remaining tick count. queueServerWork appends, and tick decrements every entry on each ServerTickEvent.Post, collects the ones that reach zero, runs them, then removes them with removeAll. Nothing else ever touches the queue, so an entry leaves it only by running.

That causes two gaps. First, a caller that queues something like the 72-tick follow-up for an entity cannot withdraw it when circumstances change, for example when the entity dies early; the only option today is to make the lambda check a condition itself. Second, the field is static and lives in the mod class, which outlives any single integrated server. If I queue an action with 60 ticks at some point and the player leaves the world 20 ticks later, the entry sits at 40. The next world's server starts posting ticks, the count reaches zero on its 40th post-tick, and the action runs against a level and entities captured from the closed world.

For the shutdown case I subscribe a second handler on the same game bus the constructor already registers this instance on, listening for ServerStoppedEvent and clearing the queue. ServerStoppedEvent comes from NeoForge, which the file already builds on, so the only new dependency is its import. I prefer clearing on stop over clearing on start: on stop nothing can tick anymore, whereas clearing at the next start would leave stale lambdas, and everything they capture, alive in memory between sessions. Running the pending actions early on shutdown is not an option either, since most of them would touch a world that is closing.

For cancellation I add a static cancelServerWork(Runnable) that removes every entry whose action is that exact instance and reports whether anything was removed. Matching by identity fits how callers already work: they pass a lambda, and a caller who wants to cancel keeps the same reference. Returning a handle from queueServerWork was the other shape the code suggests, but it would expose the Tuple, whose count tick mutates in place, and an identity match on the Runnable gives the same control without leaking that. queueServerWork keeps its void signature, so every existing call site, including the test that queues with 3 and 2 ticks, compiles and behaves as it does now.

The subtle case is cancellation inside a tick. The countdown pass fills the local actions list before anything runs, so if two entries both hit zero on the same tick and the first one cancels the second, the second is already in actions and today would run regardless. I therefore make the run loop check that each due entry is still in workQueue before running it. That uses the same membership test the existing removeAll already relies on, so it matches entries the same way. A cancelled entry is gone from the queue, the check fails, and it is skipped; removeAll afterwards simply finds nothing to remove for it. An action cancelling itself while running is harmless, since it has already started and removeAll would have dropped it anyway.

Other edge cases: cancelling work that was queued during the current tick removes it before it is ever decremented, which is correct. Cancelling an action that was never queued or already ran returns false and changes nothing. The removeIf call on the concurrent queue is safe while tick iterates, for the same reason the existing comment gives for queueing during the walk. The file's header comment describes the queue's lifecycle, so I extend it to mention cancellation and the clear on stop, and I update the run-loop comment to say that cancelled entries are skipped.

With the new lines, the 60-tick example behaves differently: when the world closes the stop handler empties the queue, the entry at 40 is discarded, and the next world starts with nothing pending. A queueServerWork(3, a) followed on the next tick by cancelServerWork(a) leaves the queue empty and a never runs, while without the cancel a still runs on the third post-tick exactly as before.

A test should pin down three things: a cancelled action never runs and the call returns true, a second cancel of the same action returns false, and an action due on the same tick as an earlier action that cancels it is skipped. A lifecycle test should check that the queue is empty after the server stops, so nothing runs in a following session.

@@ -4,7 +4,9 @@
  * this instance on the game event bus so that tick receives server post-ticks. registerNetworking
  * binds the menu-state payload in both directions and the saved-data sync payload to clients only.
  * queueServerWork and tick share the static workQueue: each post-tick counts every entry down by
- * one, then runs and removes the entries that reached zero.
+ * one, then runs and removes the entries that reached zero. cancelServerWork drops pending entries
+ * for a given action, and serverStopped empties the queue so that no work carries over from one
+ * server to the next.
  */
 package net.mcreator.scpfoundation;
 
@@ -32,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -80,6 +83,16 @@
 		workQueue.add(new Tuple<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is the given instance, so it will not run, and returns
+	 * whether anything was dropped. Actions are matched by identity, so the caller must keep the
+	 * same Runnable it passed to queueServerWork. An action due on the current tick that an earlier
+	 * action of the same tick cancels is skipped as well.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getA() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
@@ -91,10 +104,21 @@
 				actions.add(work);
 		});
 		// Due actions run only after the countdown pass has finished, so work they queue is not
-		// decremented until the next tick.
-		actions.forEach(e -> e.getA().run());
+		// decremented until the next tick. An entry that an earlier action of this tick cancelled is
+		// no longer in the queue and is skipped.
+		actions.forEach(e -> {
+			if (workQueue.contains(e))
+				e.getA().run();
+		});
 		// Removal comes after running, so an entry queued during this tick stays in the queue for
 		// later ticks.
 		workQueue.removeAll(actions);
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives a single server; without this, a world opened next would
+		// run actions that captured levels and entities of the server that just stopped.
+		workQueue.clear();
+	}
 }
